Lending a match ticket always shows the loading indicator and calls the server, even when the form is incomplete. If the receiving holder's number or PIN is left blank, the request still goes out, and the user waits for a server error. A number typed with stray spaces is also sent exactly as typed and may not match. Blank fields should be caught on the device: show a clear message straight away, with no loading indicator and no request. A number with surrounding spaces should be sent without them. Complete forms should behave exactly as they do today.

Today `lendMatchPass` calls `view.showLoading()` before anything else. It then reads the hash, user id and encrypted pin from the session, and the receiving holder's id and pin from the view. It Base64-encodes the pin with `SessionManager.encriptByB64`, builds a `ClubCederEntradaRequest` and hands it to the interactor. Nothing checks what the view returned. An empty id or empty pin costs a round trip and a loading spinner, and ends in whatever message the server sends back. If the view ever returns null for the pin, the null goes straight into the encoder.

I want the presenter to check the input before it commits to a request. The interactor forwards a prepared request, and the view only hands over raw field values, so the presenter is the right place. It already pulls the values together here, and it already owns the error path through `view.onLendTicketError`. That method takes a plain string, so a local validation failure can use the same channel as a server failure. The view then needs no new method, which matters because other classes implement or call into it.

The validation has to run before `showLoading`. The class comment states that every path ending in a callback must hide the loading again. Rejecting before loading is shown keeps that rule simple: a rejected submission never shows a spinner, so it never has to hide one. I reorder the method so the user id and the two view values are read first, then validated. Only after they pass does it show loading, read the hash and encrypted pin, encode the pin and build the request. The session reads have no side effects, so moving them after the check changes nothing for a valid submission.

For the id, I add a small normalising helper that turns null into an empty string and trims surrounding whitespace. The trimmed value is what gets checked and what goes into the request. Member numbers typed with a trailing space are an easy mistake, and sending them untrimmed only makes the server reject a value the user believes is correct. I deliberately do not trim the pin before encoding it. A pin is a secret the user chose, and silently altering it could turn a correct entry into a different one. For the pin I only reject null or whitespace-only input, and I encode the value exactly as entered, which keeps the existing comment about encoding the pin true.

I considered also rejecting a lend where the receiving id equals the session user id. But the session's user id and the holder's member number are probably different kinds of identifiers, so that comparison could reject valid requests or miss real self-lends. I leave that rule to the server. I also do not check the format of the id, for example that it is numeric. Nothing in this code shows what a valid member number looks like, and a wrong guess would block real users.

The messages live as private constants on the presenter, one for a missing id and one for a missing pin. A private static method returns the first failing message or null. The id is checked first, so a form with both fields blank reports the missing id, matching the order the user fills the form. The public signature of `lendMatchPass(String m_user_id)` does not change, and the activity's call with `String.valueOf(idTicket)` keeps working. The constructor and the dependency module are untouched.

Two examples make the difference concrete. With the id field holding " 12345 " and an empty pin, the present code shows loading, encodes the empty pin and sends a request carrying " 12345 ". The user then sees whatever the server returns once loading hides. After the change, the view receives the missing-pin message at once, no loading is shown and the interactor is never called. With the id "12345 " and pin "4321", the present code sends "12345 " along with the encoded "4321". The new code sends "12345" with the same encoded "4321", then behaves exactly as before through `onApiResponseSuccess` or `onApiResponseFail`.

The class comment and the method's Javadoc both describe the flow, so both need updating. The class comment should say that input is checked before loading is shown and that a rejected submission reports an error without loading. The Javadoc should say the receiving holder's values are read from the view and checked before anything is sent.

A test with a mocked view and interactor should pin down several cases. A blank or whitespace-only id calls `onLendTicketError` with the missing-id message and never calls `showLoading`, `hideLoading` or `apiClubCederEntrada`. A null or blank pin with a valid id does the same with the missing-pin message. Both fields blank report the id message. A padded id reaches the request trimmed, while the pin is encoded untrimmed. A valid submission still shows loading exactly once and reaches the interactor with the presenter as callback.

@@ -2,7 +2,10 @@
  * Builds a club ticket lending request from the session's credentials and the other holder's id
  * and pin, which it reads from the view, then passes it to the interactor. This presenter is also
  * the callback, so the string the interactor produces goes straight to the view after loading is
- * hidden. showLoading is called first, so every path that ends in a callback must hide it again.
+ * hidden. The other holder's id and pin are checked before anything else; a missing value is
+ * reported through the view's error callback without showing loading or calling the interactor.
+ * Once the input passes, showLoading is called, so every path that ends in a callback must hide
+ * it again.
  */
 package com.velsaza.app.profile.lend_ticket;
 
@@ -21,6 +24,11 @@
     private SessionManager sessionManager;
     private Context context;
 
+    private static final String ERROR_MISSING_ABONADO_ID =
+            "Enter the member number of the person receiving the ticket.";
+    private static final String ERROR_MISSING_ABONADO_PIN =
+            "Enter the PIN of the person receiving the ticket.";
+
     public LendTicketPresenter(
             Context context,
             LendTicketView view,
@@ -35,17 +43,26 @@
 
     /**
      * The session supplies the hash, user id and already-encrypted pin. The id and pin of the
-     * holder receiving the ticket are read from the view when this method is called.
+     * holder receiving the ticket are read from the view when this method is called and checked
+     * before anything is sent; the id is trimmed, the pin is kept as entered.
      */
     public void lendMatchPass(String m_user_id) {
+        String user_id = this.sessionManager.getUserId();
+        String lendAbonadoId = normalizeAbonadoId(this.view.getLendAbonadoId());
+        String enteredAbonadoPin = this.view.getLendAbonadoPin();
+
+        String validationError = validateLendInput(lendAbonadoId, enteredAbonadoPin);
+        if (validationError != null) {
+            this.view.onLendTicketError(validationError);
+            return;
+        }
+
         this.view.showLoading();
 
         String hash = this.sessionManager.getHash();
-        String user_id = this.sessionManager.getUserId();
         String encriptedPin = this.sessionManager.getEncriptedPin();
-        String lendAbonadoId = this.view.getLendAbonadoId();
         // The view returns the pin as entered, so it is Base64-encoded here before sending.
-        String lendAbonadoPin = SessionManager.encriptByB64(this.view.getLendAbonadoPin());
+        String lendAbonadoPin = SessionManager.encriptByB64(enteredAbonadoPin);
 
         ClubCederEntradaRequest clubCederEntradaRequest = new ClubCederEntradaRequest(
                 hash,
@@ -57,6 +74,23 @@
         );
 
         this.interactor.apiClubCederEntrada(clubCederEntradaRequest, this);
+    }
+
+    private static String normalizeAbonadoId(String abonadoId) {
+        return abonadoId == null ? "" : abonadoId.trim();
+    }
+
+    /**
+     * Returns the message to show for the first missing value, or null when the input can be sent.
+     */
+    private static String validateLendInput(String lendAbonadoId, String lendAbonadoPin) {
+        if (lendAbonadoId.isEmpty()) {
+            return ERROR_MISSING_ABONADO_ID;
+        }
+        if (lendAbonadoPin == null || lendAbonadoPin.trim().isEmpty()) {
+            return ERROR_MISSING_ABONADO_PIN;
+        }
+        return null;
     }
 
     /**
